When the reward popup appears, the amount label already shows the final figure while the gift box is still popping up from a fifth of its size, so the reveal feels flat. The amount should count up from zero to the reward during the pop and end on exactly the same text as today. Claiming early must still credit the full amount.

Today `show` stores the vip code, then `setMoney` writes "+ " plus `BaseInfo.formatMoney(_money)` into `lbl_money` at once and stores `money`. After that, `addActionClicked2` replays the pop on `hopqua`, which is a 0.1 s snap to 0.2 scale followed by a 1 s grow to full size. Nothing ties the label to that animation, so the number is fully visible before the box has even opened. For `show(5000, 2)` the label reads "+ " plus the formatted 5000 on the first frame.

I want the label to tick up over the same 1.1 s as the pop. scene2d already drives time-based changes through actions, so I attach a `TemporalAction` to `lbl_money` and let its `update(percent)` rewrite the text. This fits with how the file already animates `xoay`, `hopqua` and the button. A hand-rolled timer in `act` would also work, but it would need its own elapsed-time state and reset logic. The action gives both for free, and `clearActions` cancels it cleanly. The duration goes in a named constant next to `setMoney`, with a comment saying it matches the pop's 0.1 s plus 1 s.

Several edge cases matter. `money` is still assigned before the animation starts, so the claim button reads the full amount even if it is pressed halfway through the count. With vip 2 the balance still grows by exactly the reward. A second `show` while a count is running must not leave two actions fighting over the label, so `setMoney` clears the label's actions first. The label carries no other actions, so that is safe. I set the text to the zero value right away, because a `TemporalAction` only calls `update` on the next `act`; without that, the previous amount or the initial "Xu" would flash for a frame. Intermediate values use `(long) (target * (double) percent)`. Once `percent` reaches 1 I use `target` itself rather than the product, so the last frame is exact even for large longs where a double loses precision. A zero reward simply stays at zero. The count runs only while the stage acts on the group, which it probably does whenever the dialog is visible.

The caller does `new GroupGiftMoney(mainGame, this)` and then `show(so_du, type)`. That still compiles and behaves the same apart from the label animating. `initGroup` never calls `setMoney`, so its "Xu" placeholder is untouched. The only new import is `TemporalAction` from the scene2d actions package the file already uses.

Take `show(5000, 2)` as an example. The label starts at "+ " plus `formatMoney(0)`. Around 0.55 s it shows roughly 2500 formatted, and at 1.1 s it shows exactly "+ " plus `formatMoney(5000)`, the same string as today. Clicking at 0.3 s still adds 5000. A test should pin down the final text after acting past the duration, the full credit on an early claim, and that a second `show` mid-count ends on the second amount.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.telririo.svip.controller.ResourceManager;
 import com.telririo.svip.items.MyImage;
 
@@ -47,9 +48,26 @@
         addActionClicked2(hopqua);
     }
 
+    /**
+     * How long the amount counts up; matches the pop in addActionClicked2 (0.1 s + 1 s).
+     */
+    private static final float COUNT_UP_DURATION = 1.1f;
+
     private void setMoney(long _money) {
-        lbl_money.setText("+ " + BaseInfo.formatMoney(_money));
+        // money holds the full amount at once, so an early claim still credits all of it.
         money = _money;
+        final long target = _money;
+        // Drops any count still running from an earlier show.
+        lbl_money.clearActions();
+        lbl_money.setText("+ " + BaseInfo.formatMoney(0));
+        lbl_money.addAction(new TemporalAction(COUNT_UP_DURATION) {
+            @Override
+            protected void update(float percent) {
+                // The last frame uses target itself so the final text is exact.
+                long shown = percent >= 1 ? target : (long) (target * (double) percent);
+                lbl_money.setText("+ " + BaseInfo.formatMoney(shown));
+            }
+        });
     }
 
     @Override
